The restore dialog decides its network caution only once, when it is built. If the same dialog is shown again later, the rows are re-checked but the caution banner keeps whatever it said at construction. It can warn about a missing connection that is back, or stay silent on mobile data. While the dialog is open, nothing follows connectivity at all, so the GD row stays disabled after Wi-Fi returns. The banner and the GD row should match the connection both at each display and while the dialog stays on screen.

Today the constructor runs initRestore and then evaluates the connection once. With neither Util.checkNetwork nor Util.checkWifi true, it sets the network caution text, makes mLlNetworkCaution visible and calls enableGD(false, false). With a network but no Wi-Fi, it shows only the Wi-Fi caution. In every other case it leaves the banner as the constructor left it a few lines earlier, which is GONE. onShow then runs initRestore again and repeats only the GD half of that check. It never touches the banner text or its visibility.

That split causes two problems. The first shows up when a caller keeps one RestoreDialog and shows it more than once. The rows are rebuilt from preferences and backup files at each show, but the banner is frozen at construction time. Say the dialog is built on Wi-Fi, dismissed, and shown again on mobile data only. The banner stays GONE, and the Wi-Fi caution that the constructor would have shown never appears. The reverse also happens. Say it is built offline with account data "tok;stamp" and shown again after Wi-Fi returns. initRestore gives enableGD(true, true), the network check in onShow no longer disables GD, and the network caution still claims there is no connection. The row and the banner now contradict each other.

The second problem is that nothing reacts while the dialog is on screen. The dialog fills the whole display, so the user cannot easily do anything else while it is up. A user who turns Wi-Fi on from the quick settings shade and comes back still sees GD disabled, because the only re-evaluation happens in onShow. The header comment already promises that the rows reflect the state at each display. Following connectivity while the dialog is visible is the natural next step for a dialog whose GD row depends on the network.

First, I move the connection logic out of the constructor into one private method, applyNetworkState, that handles all three cases. With no network and no Wi-Fi it shows the network caution and disables GD, as before. With a network but no Wi-Fi it shows the Wi-Fi caution and leaves GD as it was. With Wi-Fi it now sets the banner to GONE explicitly. That third branch is the new part. At construction it changes nothing, because the banner was already hidden a few lines earlier. On a later call, though, it clears a caution that no longer applies. The method reads strings through mContext.getResources() instead of the constructor parameter, which is the same object, because it now runs outside the constructor too.

The constructor calls initRestore(context) and then applyNetworkState(), in the same order as today. onShow calls initRestore(mContext) and then applyNetworkState(). So at each show the banner is recomputed together with the rows, and the GD-off rule still runs after initRestore, which can turn GD back on from the account data. I keep the onShow comment and update it to say the banner is refreshed too.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The dialog's lifecycle gives a clean pair for this: Dialog.onStart runs when the dialog is shown and Dialog.onStop runs when it is dismissed. I considered the dismiss listener, but a caller may install its own with setOnDismissListener and replace mine without knowing. Overriding onStart and onStop keeps registration inside the class and leaves every listener slot free for callers. A boolean, mConnectivityReceiverRegistered, makes sure onStop only unregisters what onStart registered, so a stray onStop cannot throw from unregisterReceiver. The receiver is registered on mContext, the same context the dialog already holds.

CONNECTIVITY_ACTION is deprecated on newer API levels for manifest receivers, but a receiver registered at runtime still gets it. A NetworkCallback would need a newer API level and a very different shape, so I prefer the broadcast.

CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the last broadcast at once. That delivery adds nothing, because onShow applies the same state right after the dialog appears. The receiver therefore returns early when isInitialStickyBroadcast() is true and only acts on real changes.

The next question is what the receiver should refresh. Calling initRestore would work, but it also re-checks the local and SD card backups through FileUtil.isBackupDB and reads notepad.db's length. That is file work on the main thread for every connectivity blip, and connectivity does not affect those rows. So I split the account-based GD section out of initRestore into its own method, updateGDFromAccount. initRestore calls it first, so its behaviour and order are unchanged. The receiver calls a small refreshGD, which runs updateGDFromAccount(mContext) and then applyNetworkState(). The account step has to come before the network step. Otherwise GD could never come back after a reconnect: once enableGD(false, false) has run, only the account data can enable it again.

The extracted GD code stays as it is, comments included. An empty ACCOUNT_MAIL disables GD. Account data of "0", which is also the default for a missing key, leaves GD alone, and so does a first field that is empty after splitting on ";". "a;b" gives enableGD(true, true) and "a" gives enableGD(true, false). One consequence of keeping the "leave as is" rule is worth stating. If the account data is "0" and the network check disabled GD, a reconnect does not re-enable it. That is already how onShow behaves today, and changing what "0" means is outside this task.

Take account data "tok;stamp" with no connection when the dialog opens. Today GD is disabled and the network caution is visible, and both stay that way for as long as the dialog is open, even after Wi-Fi connects. With the change, the Wi-Fi connection sends a non-sticky broadcast. updateGDFromAccount calls enableGD(true, true), so the row is enabled, the label selected and the second image visible. applyNetworkState then finds Wi-Fi and hides the banner. If the user then switches Wi-Fi off and keeps mobile data, the next broadcast keeps GD as the account gave it and shows the Wi-Fi caution. That matches what the constructor does in the same situation.

Take instead a dialog built with no network and shown a second time after mobile data returns, with no Wi-Fi. Today onShow re-enables GD from the account, and the banner keeps the network caution text from construction. With the change, onShow replaces the text with the Wi-Fi caution and keeps the banner visible.

Nothing changes for callers. The constructor signature, the listeners wired to the three rows, setOnShowListener(this) and the public onShow all stay. onStart and onStop are protected overrides that call through to super. The receiver and the flag are private fields, and the new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The header comment gets a sentence about the banner being refreshed at each show and about live updates while the dialog is visible. The comment where mLlNetworkCaution is hidden by default stays true, because applyNetworkState still runs after it in the constructor.

A test should pin down four things. Showing a dialog twice with different connectivity must switch the banner between GONE, the Wi-Fi caution and the network caution. A connectivity broadcast while the dialog is shown must re-enable GD from "a;b" account data once Wi-Fi is present, and disable it again when both checks fail. The initial sticky broadcast must not trigger any extra refresh. After dismissal the receiver must be unregistered exactly once, including when onStop runs without a prior onStart.

@@ -2,15 +2,21 @@
  * Presents three restore sources (local, SD card and GD) as rows that are enabled, disabled or
  * marked according to saved preferences, backup files and network state. The constructor sizes the
  * window to the full display, wires each row to its caller listener and runs initRestore. onShow
- * runs initRestore again, so the rows reflect the state at each display. Network state only shows
- * a caution banner and, when there is no connection at all, disables the GD row.
+ * runs initRestore again and reapplies the network state, so the rows and the caution banner
+ * reflect the state at each display. While the dialog is on screen, connectivity changes also
+ * refresh the GD row and the banner. Network state only shows a caution banner and, when there is
+ * no connection at all, disables the GD row.
  */
 package com.lanlalix.android.GnMemoG.views;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +56,21 @@
     private LinearLayout mLlNetworkCaution;
     private TextView mTvNetworkCaution;
 
+    // Registered between onStart and onStop so the GD row and the caution follow connectivity
+    // changes while the dialog is on screen.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onShow already applies.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            DebugLog.d(TAG, "connectivity changed");
+            refreshGD();
+        }
+    };
+    private boolean mConnectivityReceiverRegistered = false;
+
     public RestoreDialog(Context context, View.OnClickListener l, View.OnClickListener s, View.OnClickListener g) {
         super(context);
 
@@ -100,22 +121,8 @@
         rlGD.setOnClickListener(g);
 
         initRestore(context);
-
-        boolean isWifiEnable = Util.checkWifi(mContext);
-        // With neither a network nor Wi-Fi, the network caution is shown and GD is disabled. With
-        // a network but no Wi-Fi, only the Wi-Fi caution appears and GD keeps the state
-        // initRestore gave it.
-        if(!Util.checkNetwork(mContext) && !isWifiEnable) {
-            mTvNetworkCaution.setText(context.getResources().getString(R.string.memo_restore_network_caution));
-            mLlNetworkCaution.setVisibility(View.VISIBLE);
-            enableGD(false, false);
-        }
-        else {
-            if(!isWifiEnable) {
-                mTvNetworkCaution.setText(context.getResources().getString(R.string.memo_restore_wifi_caution));
-                mLlNetworkCaution.setVisibility(View.VISIBLE);
-            }
-        }
+        applyNetworkState();
+
         setOnShowListener(this);
     }
 
@@ -150,7 +157,7 @@
         imgBSDcard.setVisibility(recheckable ? View.VISIBLE : View.GONE);
     }
 
-    private void initRestore(Context context) {
+    private void updateGDFromAccount(Context context) {
 
         // An empty account mail disables GD. A stored value of "0", which is also the default for
         // a missing key, leaves GD as it is.
@@ -176,6 +183,11 @@
         else {
             enableGD(false, false);
         }
+    }
+
+    private void initRestore(Context context) {
+
+        updateGDFromAccount(context);
 
         // A detected local backup enables the row, and a stored local backup error flag also marks
         // it.
@@ -220,13 +232,59 @@
         }
     }
 
+    /**
+     * Shows the caution that matches the current connection and hides it when Wi-Fi is available.
+     */
+    private void applyNetworkState() {
+        boolean isWifiEnable = Util.checkWifi(mContext);
+        // With neither a network nor Wi-Fi, the network caution is shown and GD is disabled. With
+        // a network but no Wi-Fi, only the Wi-Fi caution appears and GD keeps the state
+        // initRestore gave it. With Wi-Fi, the caution is hidden.
+        if(!Util.checkNetwork(mContext) && !isWifiEnable) {
+            mTvNetworkCaution.setText(mContext.getResources().getString(R.string.memo_restore_network_caution));
+            mLlNetworkCaution.setVisibility(View.VISIBLE);
+            enableGD(false, false);
+        }
+        else if(!isWifiEnable) {
+            mTvNetworkCaution.setText(mContext.getResources().getString(R.string.memo_restore_wifi_caution));
+            mLlNetworkCaution.setVisibility(View.VISIBLE);
+        }
+        else {
+            mLlNetworkCaution.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates only the GD row and the caution; the backup rows do not depend on connectivity.
+     */
+    private void refreshGD() {
+        updateGDFromAccount(mContext);
+        applyNetworkState();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        // initRestore can turn GD back on from the account data, so the connection check is
-        // repeated afterwards to keep it off when there is no network.
+        // initRestore can turn GD back on from the account data, so the connection state is
+        // applied afterwards to keep it off when there is no network and to refresh the caution.
         initRestore(mContext);
-        if(!Util.checkNetwork(mContext) && !Util.checkWifi(mContext)) {
-            enableGD(false, false);
-        }
+        applyNetworkState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mConnectivityReceiverRegistered) {
+            mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mConnectivityReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        super.onStop();
     }
 }
